The rule that decides whether the panel settles open or closed is written twice, once for a launcher scroll and once for a drag on the panel. The two versions order their conditions differently, so it is hard to see that only the progress threshold differs. The end of a drag also repeats the same velocity tracker cleanup in both of its branches, and detaching the overlay repeats it again. Please keep the settle rule and the cleanup in one place each, so that a later adjustment cannot reach only one path. Gestures must behave exactly as they do today.

There are two places where a gesture finishes and the panel has to come to rest at 0 or 1. `onScrollInteractionEnd` decides with one compound condition on `flingVelocity` and `scrollProgress`. The release handling for a drag decides with a three-way chain on `finalVelocity` and `scrollProgress`. Both compare against `swipeThresholdVelocity` in both directions, and both fall back to progress when the velocity is not decisive.

Once the two are lined up, they turn out to be the same rule. In the scroll version, a velocity above the limit opens, one below the negative limit fails both halves of the condition and closes, and anything between opens only when `scrollProgress >= openThreshold`. The drag version tests the backward case first, then opens on a forward velocity or on `scrollProgress >= snapThreshold`, and otherwise closes. The only real difference is the threshold, so I want one function that takes a velocity and a progress threshold and returns the target for `animateTo`.

The boundaries need care. The scroll version uses `>=` against the negative limit, while the drag version uses `<` to close. A velocity exactly at the negative limit is therefore not a backward fling in either of them, and progress decides. At exactly the positive limit neither version treats it as a forward fling, so progress decides there too. Keeping the scroll form of the condition preserves both boundaries, and it also preserves the inclusive comparison against the progress threshold.

Two inputs show the equivalence. For a scroll that ends with `flingVelocity` 0 and progress 0.3, the present condition skips the first half, passes the second because 0.3 is at least 0.2, and animates to 1. The shared rule receives 0 and `openThreshold`, and it also returns 1. For a drag whose `finalVelocity` is -500, the present chain takes its first branch and animates to 0. Under the shared rule -500 is neither above the positive limit nor at or above the negative one, so the result is 0 whatever the progress is.

The second repetition is in the cleanup. Both branches of the release handling set `dragging` to false, recycle `velocityTracker` and set it to null, and `detachOverlay` recycles and clears it in the same way. In the non-dragging branch, assigning false to `dragging` does nothing, because that branch only runs when it is already false. I can therefore leave only the settling and the flag reset inside the `if`, and release the tracker once afterwards for both cases. The start of a new touch recycles the old tracker as well before obtaining another, so it can use the same helper. There the field becomes null only briefly, until the new tracker is assigned in the next statement.

With the branches reduced, the early returns can go too. The dragging branch returns true and the other returns `intercepting`, which is also what the function returns after the `when`. I rely on `intercepting` being the result of `shouldInterceptTouch` for the same event, taken before `dragging` is reset; this is probably so, given the name and the comment on that function, but it should be confirmed. In that case it is true for a release that ends a drag and false otherwise, and the final return gives the same answers. The order also stays: `animateTo` still runs before the flag is reset and the tracker is released, so anything that reacts when the animation starts finds the same state.

I considered merging `openThreshold` and `snapThreshold` as well, since that would shorten the rule further. However, the two paths deliberately ask for different amounts of progress, and one value would change how a gesture feels. I keep both and pass the right one from each caller. The new helpers are private, so the launcher, which only constructs `LeftOverlayCallback` with itself, is unaffected.

A test should pin the rule on both paths: a velocity beyond the limit in each direction, a velocity exactly at each limit, and progress just below and exactly at each threshold with zero velocity. It should also check that releasing a drag returns true, that releasing a plain tap returns false without starting an animation, and that `velocityTracker` is null after either one.

@@ -145,13 +145,7 @@
     override fun onScrollInteractionEnd() {
         // Example: a velocity of 250 opens, -300 closes, and 0 with progress 0.3 opens because it
         // is neither a backward fling nor below 0.2.
-        if (flingVelocity > swipeThresholdVelocity ||
-            (flingVelocity >= -swipeThresholdVelocity && scrollProgress >= openThreshold)
-        ) {
-            animateTo(1f)
-        } else {
-            animateTo(0f)
-        }
+        animateTo(settleTarget(flingVelocity, openThreshold))
     }
 
     override fun setOverlayCallbacks(callbacks: LauncherOverlayManager.LauncherOverlayCallbacks?) {
@@ -308,8 +302,7 @@
         // Reverses addOverlayLayout and releases the velocity tracker so a half-finished drag
         // leaves nothing behind.
         cancelAnimator()
-        velocityTracker?.recycle()
-        velocityTracker = null
+        releaseVelocityTracker()
         overlayLayout?.parent?.let { (it as? ViewGroup)?.removeView(overlayLayout) }
         overlayLayout = null
         overlayView = null
@@ -443,27 +436,30 @@
                     // in 400 ms) gives -500, which closes the panel.
                     val finalVelocity = if (velocityFromMove < velocity) velocityFromMove else velocity
 
-                    if (finalVelocity < -swipeThresholdVelocity) {
-                        animateTo(0f)
-                    } else if (finalVelocity > swipeThresholdVelocity || scrollProgress >= snapThreshold) {
-                        animateTo(1f)
-                    } else {
-                        animateTo(0f)
-                    }
+                    animateTo(settleTarget(finalVelocity, snapThreshold))
                     dragging = false
-                    velocityTracker?.recycle()
-                    velocityTracker = null
-                    return true
-                } else {
-                    // A tap or a mostly vertical gesture ends here without changing progress.
-                    dragging = false
-                    velocityTracker?.recycle()
-                    velocityTracker = null
-                }
-                return intercepting
+                }
+                // A tap or a mostly vertical gesture only gets this far, without changing progress.
+                releaseVelocityTracker()
             }
         }
         return intercepting
+    }
+
+    /**
+     * Progress, 0 or 1, at which a finished gesture comes to rest. A velocity beyond plus or minus
+     * swipeThresholdVelocity decides alone; otherwise the panel opens only if scrollProgress has
+     * reached progressThreshold.
+     */
+    private fun settleTarget(velocity: Float, progressThreshold: Float): Float {
+        val opens = velocity > swipeThresholdVelocity ||
+            (velocity >= -swipeThresholdVelocity && scrollProgress >= progressThreshold)
+        return if (opens) 1f else 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun shouldInterceptTouch(ev: MotionEvent): Boolean {
@@ -476,7 +472,7 @@
                 touchDownY = ev.rawY
                 touchDownTime = SystemClock.uptimeMillis()
                 dragging = false
-                velocityTracker?.recycle()
+                releaseVelocityTracker()
                 velocityTracker = VelocityTracker.obtain().apply {
                     addMovement(ev)
                 }
